String arrays can only be read and written under the codec's built-in per-string limit. A packet whose array holds short values, such as names of at most 16 characters, cannot state that limit, so it has to check every element itself. Callers should be able to give a maximum element length for string arrays in both directions. Existing calls must behave exactly as they do now.

Today readStringArray takes only the buffer and fills each slot with readNullableString, while writeStringArray hands each element to writeString. Neither accepts a length, so the element limit is whatever those two helpers have built in. The count check is separate: it bounds how many strings there are and says nothing about how long each may be. StringArrayPacket writes its strings this way and StringArrayPacket2 reads them this way, so a packet with a tighter rule for its elements has nowhere to put it.

The single-string helpers already solve this, since readString and writeStringLimited each take a maxLength. I put the array loops into readStringArrayLimited and writeStringArrayLimited, which pass maxLength down to those helpers, and leave the two present methods as one-line calls that supply the built-in limits. Letting callers loop over the result afterwards is the weaker choice: an overlong element would already be decoded, and on the write side it would already be in the buffer. Copying the loops instead of delegating would leave two versions of the count check to keep in step.

Take an array holding "admin" and a plain ASCII string of 20 characters. Under the present lines both elements go through, as 20 is presumably far below the built-in limit, and the reader gets both back. With a limit of 16, reading those same bytes gives "admin" followed by null, because readString reports a bad length as null and does not throw. Writing the array with a limit of 16 throws at the second element. By then the count 2 and "admin" are already in the buffer, because elements are checked one at a time as they are written. The present loop has the same shape, so I state this in the comment and do not add a second pass over the array.

The two directions count differently, and I keep that because it follows the single-string helpers: writing counts characters, reading counts UTF-8 bytes. With a limit of 1, the string "é" is accepted for writing, takes two bytes, and comes back as null when read with the same limit. Counting bytes only for arrays would make them disagree with writeStringLimited, so the comment spells out the difference. The wire format is untouched: a varint count followed by the strings, with null elements still written as the marker alone.

The main risk is a silent change for existing callers, so I still have to confirm that intLimitCode and byteArrayLimit are exactly what readNullableString and writeString use. Tests should pin an unchanged round trip through the old methods, including a null element. For the new ones, they should cover an element exactly at the limit, one just over it in the middle of an array with the following element still read correctly, and the exception on writing. An oversized count should still raise the same DecoderException through either read method.

@@ -331,10 +331,18 @@
     }
 
     /**
-     * Elements can be null, because readNullableString returns null on a bad length instead of
-     * throwing.
+     * Reads every element with the same fixed byte limit as readNullableString.
      */
     public static String[] readStringArray(ByteBuf in) {
+        return readStringArrayLimited(in, intLimitCode);
+    }
+
+    /**
+     * maxLength limits the UTF-8 byte count of each element, not the number of elements. Elements
+     * can be null, because readString returns null on a bad length instead of throwing; an
+     * over-limit element whose bytes are all present is skipped, so the next one still lines up.
+     */
+    public static String[] readStringArrayLimited(ByteBuf in, int maxLength) {
         int length = readVarInt(in);
         // Each element needs at least one byte for its own length prefix, so a count above
         // readableBytes cannot be met; for example, count 3 with 2 readable bytes is rejected
@@ -342,7 +350,7 @@
         if (length >= 0 && length <= stringArrayReadLimit && length <= in.readableBytes()) {
             String[] ret = new String[length];
             for (int i = zeroIndexI; i < length; i++) {
-                ret[i] = readNullableString(in);
+                ret[i] = readString(in, maxLength);
             }
             return ret;
         }
@@ -352,13 +360,22 @@
     }
 
     /**
-     * The array must not be null; null elements are written by writeString as the null marker
-     * alone.
+     * Writes every element with the same fixed character limit as writeString.
      */
     public static void writeStringArray(ByteBuf out, String[] array) {
+        writeStringArrayLimited(out, array, byteArrayLimit);
+    }
+
+    /**
+     * The array must not be null; null elements are written by writeStringLimited as the null
+     * marker alone. maxLength limits the characters of each element, while readStringArrayLimited
+     * counts UTF-8 bytes. An over-limit element throws after the count and the elements before it
+     * have been written.
+     */
+    public static void writeStringArrayLimited(ByteBuf out, String[] array, int maxLength) {
         if (array.length <= stringArrayWriteLimit) {
             writeVarInt(out, array.length);
-            for (String s : array) writeString(out, s);
+            for (String s : array) writeStringLimited(out, s, maxLength);
         } else
             throw new DecoderException(String.format(linkString3(stringArrayErrorCode, obfuscatedKeyK), array.length));
     }
